The application tests only follow the happy paths. Nobody checks what happens when the user backs out of the picture screen, backs out of the photo picker, or deletes every photo in the viewer. The only upload case picks a single photo, so the photo count stored for a material is never checked above one.

Please cover these paths. Backing out must leave the material unprovided and still fixable at the window. An empty picture screen must keep refusing to upload. A material uploaded with two photos must record both in the created case.

The test class drives the online application flow end to end. It uses one helper, uploadFor, that opens the picture screen from a material row and clicks the add cell. It answers the picker with a single photo named "material", uploads, and hands the selector's result Intent back to the application screen. Every test that uploads for a material goes through that helper, so every uploaded material in the suite carries exactly one photo. The person test then asserts that the first doc records photos equal to 1. That assertion cannot tell a real count from a flag that is simply set whenever something was uploaded.

The first gap is that single fixed photo. I want uploadFor to accept the names of the photos to pick, so a test can upload two at once. Existing calls such as uploadFor(bid, 0) must keep their meaning. The cleanest way is to keep the two-argument method and have it delegate to a new overload that takes String... names. Only the line that builds the picker result, photos("material"), needs to change, to photos(names). Java resolves uploadFor(bid, 0) to the non-varargs overload before it considers varargs, so the existing person test and the correction test still pick "material" and nothing changes for them.

I prefer this to copying the helper's body into a new test. The helper already encodes a fiddly sequence: click the add cell, receive the picker result, click upload, wait for the selector to finish, forward its result. A second copy would drift. The photos helper is already called with one name and with two, so passing an array through to it is in keeping with how it is used.

With the overload, a new person test uploads "apply_a" and "apply_b" for the first material and marks the second for the window. It then submits through the existing submit helper and asserts that docs.get(0) records photos equal to 2. Today that value cannot be observed at all. Afterwards, one photo gives 1 and two photos give 2. The test also asserts that the row's inner rv_material_list is visible after the upload, which pairs with the person test's finding that binding a material without photos collapses that list to GONE.

The second gap is backing out of the picture screen. The application screen starts PictureSelectorActivity for a result, and nothing checks what it does when that result is RESULT_CANCELED with no data. A careless handler could mark the material as provided, or fail on the missing Intent. The new test opens the selector from row 0 and checks that the started component really is PictureSelectorActivity. It then calls receiveResult with RESULT_CANCELED and null data, without ever starting the selector, which is what pressing back would deliver.

After the cancellation, the row's photo list must be GONE, as for any material without photos. Submitting must produce the same toast the person test expects when nothing is provided: 请上传“居民身份证原件”或选择窗口提交. Refusal must also mean nothing else happened. No result screen may have been requested, so getNextStartedActivity returns null, since the selector Intent was already taken off the queue. The application screen must not be finishing.

Refusal alone is not the whole story. The user must still be able to finish the application after changing their mind. So the same test marks both rows for window submission and submits through the submit helper. It asserts that both docs are flagged isWindow. That proves the cancelled upload left no stale state that blocks or alters the submission. The company test already marks both materials for the window, so the flow is known to work when nothing is uploaded.

The third gap is inside the picture screen. The existing picture test covers picking two photos and deleting one in the viewer, but not the edges. Backing out of PhotoPickerActivity with RESULT_CANCELED and no data must leave the grid at one cell, the add cell, with tv_add_material visible. The old test establishes the arithmetic of photos plus one trailing add cell: two picks give 3 cells and one kept photo gives 2. So an empty grid has 1 cell.

The same new test then picks one photo, which makes 2 cells. It opens the viewer on cell 0 and hands back an empty SELECTED_PHOTOS list, as if the only photo were deleted. The grid must fall back to 1 cell. Clicking upload must then repeat the refusal the old test sees on a fresh screen, 请选择要上传的材料图片. The selector must not be finishing, and no upload record may exist for the test's own uuid. That last check uses backend.find, which the submit helper already documents as returning null when nothing matches.

I give this test its own uuid, "picture-cancel-test", rather than reusing "picture-test". The old test asserts an upload record exists for "picture-test", and the new one asserts the opposite for its owner. A shared owner would make the two depend on execution order against the shared backend.

The new assertions need assertNull and assertFalse from JUnit, so both static imports join the existing assertEquals, assertNotNull and assertTrue. I use assertFalse(isFinishing()) rather than assertTrue(!...) to match how the file states its other expectations directly.

The cancellation test on the application screen does not call photos, so it needs no throws clause, like the company test. The two tests that pick photos declare IOException, as the existing upload tests do. Nothing else in the file changes. The submit helper, applyScreen and the seeded-case correction keep their behaviour, and the new application tests log in as the seeded user exactly as the others do.

The class comment lists what the tests cover. It now also mentions backing out of the picture screen and its picker, and several photos for one material, so the overview stays true.

Together the new tests pin down three things. The stored photo count follows the number of photos picked. A cancelled picture screen leaves the material missing but still fixable at the window. An emptied picture screen refuses to upload and records nothing.

@@ -3,7 +3,8 @@
  * materials; each material is either uploaded as photos through PictureSelectorActivity or marked
  * for submission at the window. Submitting opens ApplyResultActivity, whose code is used to find
  * the created case in the backend's cases table. The tests cover a personal application, a company
- * application, correcting materials of a seeded case via the REPAIR extra, and the picture
+ * application, several photos for one material, backing out of the picture screen and of its
+ * picker, correcting materials of a seeded case via the REPAIR extra, and the picture
  * screen's picking, viewing, uploading and handling of web images. Started activities are driven
  * from their recorded Intents, and their results are returned with receiveResult.
  */
@@ -15,7 +16,9 @@
 import static com.lanneno.ecard.Harness.start;
 import static com.lanneno.ecard.Harness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,11 @@
 
     /** Uploads a photo for the material row through the picture screen and hands its result back. */
     private static void uploadFor(OnlineBidActivity bid, int position) throws IOException {
+        uploadFor(bid, position, "material");
+    }
+
+    /** Uploads the named photos for the material row in one pick and hands the picture screen's result back. */
+    private static void uploadFor(OnlineBidActivity bid, int position, String... names) throws IOException {
         RecyclerView list = (RecyclerView) bid.findViewById(R.id.rv_material_list);
         row(list, position).findViewById(R.id.btn_material_upload).performClick();
         Intent toSelector = shadowOf(bid).getNextStartedActivity();
@@ -87,7 +95,7 @@
         // With no photos picked, cell 0 is the add cell. Clicking it records a picker launch whose
         // result is supplied by the test.
         row((RecyclerView) selector.findViewById(R.id.rv_material_list), 0).findViewById(R.id.iv_material).performClick();
-        shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivity(), Activity.RESULT_OK, photos("material"));
+        shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivity(), Activity.RESULT_OK, photos(names));
         selector.findViewById(R.id.btn_upload).performClick();
         Harness.waitFor(selector::isFinishing);
         // The selector's own result Intent is handed back to the application screen, as a real
@@ -157,6 +165,25 @@
     }
 
     @Test
+    public void aMaterialUploadedWithTwoPhotosRecordsBothOfThem() throws IOException {
+        Harness.logIn("zhangsan", "123456");
+        OnlineBidActivity bid = applyScreen(new Intent().putExtra("ONLINE_BIND_SOURSE", "ONLINE_BIND_PERSON")
+                .putExtra("itemName", "身份证换领").putExtra("repoId", "301"));
+        // Both photos are picked in one go for the first material.
+        uploadFor(bid, 0, "apply_a", "apply_b");
+        RecyclerView list = (RecyclerView) bid.findViewById(R.id.rv_material_list);
+        // The row shows the photos it was handed back.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rv_material_list).getVisibility());
+        row(list, 1).findViewById(R.id.btn_window_submit).performClick();
+
+        JsonObject row = submit(bid);
+        // The first doc counts every photo of its material, not just whether one was uploaded.
+        JsonArray docs = row.getAsJsonArray("docs");
+        assertEquals(2, docs.get(0).getAsJsonObject().get("photos").getAsInt());
+        assertEquals(1, docs.get(1).getAsJsonObject().get("isWindow").getAsInt());
+    }
+
+    @Test
     public void applyForACompany() {
         Harness.logIn("zhangsan", "123456");
         // A company row for the seeded user is inserted straight into the backend and passed as
@@ -186,6 +213,34 @@
     }
 
     @Test
+    public void backingOutOfThePictureScreenLeavesTheMaterialMissing() {
+        Harness.logIn("zhangsan", "123456");
+        OnlineBidActivity bid = applyScreen(new Intent().putExtra("ONLINE_BIND_SOURSE", "ONLINE_BIND_PERSON")
+                .putExtra("itemName", "身份证换领").putExtra("repoId", "301"));
+        RecyclerView list = (RecyclerView) bid.findViewById(R.id.rv_material_list);
+        row(list, 0).findViewById(R.id.btn_material_upload).performClick();
+        Intent toSelector = shadowOf(bid).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), toSelector.getComponent().getClassName());
+        // Leaving the picture screen with back returns RESULT_CANCELED and no data.
+        shadowOf(bid).receiveResult(toSelector, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.rv_material_list).getVisibility());
+
+        bid.findViewById(R.id.btn_submit_apply).performClick();
+        assertEquals("请上传“居民身份证原件”或选择窗口提交", ShadowToast.getTextOfLatestToast());
+        // The refused submission requests no result screen and keeps the application screen open.
+        assertNull(shadowOf(bid).getNextStartedActivity());
+        assertFalse(bid.isFinishing());
+
+        // The cancelled upload does not get in the way of handing everything in at the window.
+        row(list, 0).findViewById(R.id.btn_window_submit).performClick();
+        row(list, 1).findViewById(R.id.btn_window_submit).performClick();
+        JsonObject row = submit(bid);
+        JsonArray docs = row.getAsJsonArray("docs");
+        assertEquals(1, docs.get(0).getAsJsonObject().get("isWindow").getAsInt());
+        assertEquals(1, docs.get(1).getAsJsonObject().get("isWindow").getAsInt());
+    }
+
+    @Test
     public void correctTheMaterialsOfTheSeededCase() throws IOException {
         Harness.logIn("zhangsan", "123456");
         // The seeded case is kept as a live object, and its state and tracks are read again after
@@ -242,6 +297,38 @@
         // The result carries the kept paths under UPLOAD_MATERIAL.
         assertEquals(kept, shadowOf(selector).getResultIntent().getStringArrayListExtra("UPLOAD_MATERIAL"));
         assertNotNull(backend.find("uploads", "owner", "picture-test"));
+    }
+
+    @Test
+    public void thePictureScreenFallsBackToTheAddCellWhenNothingIsPickedOrEverythingIsDeleted() throws IOException {
+        // A uuid of its own, so the missing upload record cannot be confused with the other test's.
+        PictureSelectorActivity selector = start(PictureSelectorActivity.class, new Intent().putExtra("uuid", "picture-cancel-test"));
+        RecyclerView grid = (RecyclerView) selector.findViewById(R.id.rv_material_list);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Backing out of the picker returns RESULT_CANCELED and no data; only the add cell remains.
+        row(grid, 0).findViewById(R.id.iv_material).performClick();
+        shadowOf(selector).receiveResult(next(selector, PhotoPickerActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.tv_add_material).getVisibility());
+
+        // A photo picked afterwards makes one photo plus the add cell.
+        row(grid, 0).findViewById(R.id.iv_material).performClick();
+        shadowOf(selector).receiveResult(next(selector, PhotoPickerActivity.class), Activity.RESULT_OK, photos("apply_a"));
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The viewer hands back no photos: the only one was deleted there.
+        row(grid, 0).findViewById(R.id.iv_material).performClick();
+        shadowOf(selector).receiveResult(next(selector, PhotoPagerActivity.class), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>()));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.tv_add_material).getVisibility());
+
+        // With nothing left, uploading is refused as on a fresh screen and nothing is stored.
+        selector.findViewById(R.id.btn_upload).performClick();
+        assertEquals("请选择要上传的材料图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(selector.isFinishing());
+        assertNull(backend.find("uploads", "owner", "picture-cancel-test"));
     }
 
     @Test
